SelectDialog treats every row as a valid choice, so a screen that has to list an option which is temporarily unavailable must either drop it from the list, which shifts the indexes, or accept the tap and reject it later. Let a caller mark certain rows as unavailable: they stay listed but look dimmed, and tapping one neither reports a choice nor closes the dialog. Existing callers must be unaffected.

The click listener in onCreateView handles every tap the same way. It looks up the index of the tapped string, passes it to onSelected and calls dismiss. Binding a row only distinguishes selected from not selected. The dialog therefore has no way to show an option that exists but cannot be chosen right now. Since the callback reports a bare index, a caller that filters the option out also has to translate the indexes back, which is easy to get wrong.

I want the caller to supply the unavailable indexes, because indexes are already how this dialog talks about rows. An extra constructor parameter looks natural, but it does not suit the existing calls. Kotlin callers pass the callback as a trailing lambda, so a parameter after it would break them, while Java callers pass four positional arguments, so a parameter before it would break those. An overridable method would force a subclass for what is really just data. A setDisabledIndexes method that returns the dialog leaves the constructor alone and can be chained before show.

Take the titles "Market", "Limit" and "Trigger" with index 1 marked as unavailable. Under the present listener, a tap on "Limit" invokes onSelected with 1 and closes the dialog. With the new check, index 1 is found in disabledIndexes, so nothing is invoked and the dialog stays open for another choice. A tap on "Trigger" still reports 2 and then dismisses, in that order. Without a call to setDisabledIndexes the set is empty, so every tap passes the check and follows today's path.

Rows also have to look different, otherwise a dead tap seems like a bug. In the bind code I set isEnabled and alpha on the row's root, with 0.4f for an unavailable row and 1f otherwise. Both values have to be written on every bind, because a recycled view would otherwise carry the dimming over to an available row. The selected state stays independent: if selectedIndex is itself unavailable, the row keeps its check mark and theme colour, only dimmed, since it is still the current choice. Binding and tapping both go through getIndexOfData, so a row's look and its behaviour agree. If two titles are equal, that lookup probably returns the first one's index for both, and they would then share one state, so the method's comment says that titles should be distinct.

The method only stores the set and does not rebind rows, so it is meant to be called before the dialog is shown, and its comment says so. The header comment, which promises that a tap reports and dismisses, needs the exception too. A test should pin down that an unavailable row leaves the callback uncalled and the dialog showing, that an available row reports its original index, and that a view rebound from an unavailable to an available row returns to alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog: shows mTitleList in a RecyclerView, highlights the row at
  * selectedIndex and scrolls to it. A tap passes the tapped row's index to onSelected and then
- * dismisses the dialog. The class is open so it can be subclassed.
+ * dismisses the dialog, unless the row was disabled through setDisabledIndexes: such a row is
+ * dimmed and ignores taps. The class is open so it can be subclassed.
  */
 package com.selnenor.app.ui.main.widget
 
@@ -42,9 +43,26 @@
         // the holder position. The callback runs before dismiss, so it fires while the dialog is
         // still showing.
         adapter.setOnItemClickListener { viewHold, item ->
-            onSelected?.invoke(adapter.getIndexOfData(item))
-            dismiss()
+            val index = adapter.getIndexOfData(item)
+            // A disabled row reports nothing and leaves the dialog open for another choice.
+            if (index !in disabledIndexes) {
+                onSelected?.invoke(index)
+                dismiss()
+            }
         }
+    }
+
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    /**
+     * Marks the rows at the given indexes of the title list as not selectable. They stay in the
+     * list, so the indexes passed to onSelected do not shift. Each call replaces the previous
+     * indexes. Call it before show(), because rows that are already bound are not refreshed.
+     * Rows are looked up by title, so the titles should be distinct.
+     */
+    fun setDisabledIndexes(indexes: Collection<Int>): SelectDialog {
+        disabledIndexes = indexes.toSet()
+        return this
     }
 
     override fun onCreateViewBinding(): DialogCommonSelectBinding {
@@ -65,7 +83,12 @@
             binding.tvTitle.text = data
             // Each row works out whether it is selected by looking up its own string's index and
             // comparing it with selectedIndex; no per-row selection state is stored.
-            val selected = selectedIndex == getIndexOfData(data)
+            val index = getIndexOfData(data)
+            val selected = selectedIndex == index
+            // Row views are recycled, so both properties are written for enabled rows as well.
+            val enabled = index !in disabledIndexes
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) 1f else 0.4f
             binding.ivSelected.setVisibleOrGone { selected }
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
